The login screen cannot be submitted from the keyboard. Pressing Done on the password field does nothing, so users on phones, TV boxes and hardware keyboards have to leave the keyboard and tap the login button. The soft keyboard also stays open over the loading overlay and over error popups. After an empty-field error, focus only moves for the subscriber field, and after a rejected login it is not placed back on the password.

Wanted: Done or Enter on the password field logs in, exactly as the button does. The keyboard closes when a login starts. Focus lands on the field that needs attention after an error.

Today the only keyboard handling on this screen is the editor listener on `mUsernameBox`. When the user presses Done or Next there, it moves focus to the subscriber field if that field is enabled, and to the password field otherwise. It returns false, so the default IME action still runs. `mPasswordBox` has no listener at all. Its input type is set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which makes it a single-line field. Pressing the action key there falls through to the platform default, which probably just closes the keyboard or moves focus. No login is started. The only way to log in is `loginClickListener`, reached by tapping `mLoginBtn`.

Take username "ana", a locked subscriber field showing "12345" and password "secret". If the user presses Done on the password field now, nothing is sent. Only a tap on the button builds "ana@12345" and calls `executeLogin`, or first `Starter.identifyClient` when there is no session. After this change, Done on the password field produces exactly the same "ana@12345" attempt.

The obvious shortcut would be to call `executeLogin` directly from a password listener. I do not want that, because the click listener holds all of the logic. It validates the fields in order and calls `Starter.readUUID`. It shows the overlay and picks between the identify-then-login path and the direct path. On the direct path it also detaches itself from the button with `v.setOnClickListener(null)`, so repeated taps cannot start a second request, and the error paths reattach it.

The keyboard path should therefore go through `mLoginBtn.performClick()`. `performClick` invokes whatever listener the button currently has. While a direct login is in flight that listener is null, so a second Done does nothing, just like a second tap. Calling `loginClickL.onClick` directly would bypass that guard and pass the wrong view around. I keep `loginClickL` as it is for outside callers.

The password listener submits on `IME_ACTION_DONE` and on `IME_ACTION_GO`, since some keyboards show Go. It also submits on a hardware or soft Enter, which arrives as `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` key event. For Enter I only act on `ACTION_DOWN`. The text view probably reports both the press and the release of Enter to the listener. I consume the release as well by returning true for any Enter event. That way it neither starts a second attempt nor lets the view move focus after the press has already begun a login.

I put the submit test into a small static helper next to an `isEnterKey` helper, so the listener reads as one condition. To make the keyboard show the right key, I set IME options in `onCreate`: Next on the username and subscriber fields and Done on the password field. These only take effect on single-line fields. The password field is single-line by its input type, and the other two are probably declared single-line in the layout.

The keyboard should close when a login starts. Otherwise it covers the logo overlay or the error popup. I add a private `hideKeyboard` that takes the current focus and asks `InputMethodManager` to hide the soft input from that view's window token. It does nothing when nothing has focus or the service is missing. This needs the `InputMethodManager` import.

I call `hideKeyboard` at the very top of `onClick`, before validation. That covers the button tap and the keyboard submit alike, and a validation error popup is not hidden behind the keyboard either.

Focus after errors is the other half. Right now only the empty-subscriber branch moves focus. It does so with the `setFocusableInTouchMode(true)` plus `requestFocus()` pair, which the username listener also repeats twice with a comment explaining why. I fold that pair into a `focusField` helper and move the explanation onto it. The username listener then calls the helper in both branches with unchanged behaviour.

The validation branches now focus the field that failed. An empty username focuses `mUsernameBox`, an empty password focuses `mPasswordBox`, and an empty subscriber still focuses `mSubscriberID`. The error texts and their order are untouched. With username "ana" and an empty password, pressing Done today shows nothing at all. Now it closes the keyboard, shows "Molimo upisali lozinku" (or the translated text) and leaves focus on the password field. I update the comment above the validation to say that the first empty field also receives focus.

On a rejected login, `onSuccessWithError` reattaches the listener, hides the overlay and shows either the offline message or the server's message. The likeliest cause there is a wrong password, so I also put focus on the password field right after `hideOverlay`. The user can then retype it and press Done again, and I extend that branch's comment accordingly.

In `handleError`, the Cancel branch of the retry dialog hides the overlay. I focus the password field there too. The Retry branch resends the same request and needs no focus change. The offline branch of `handleError` and the `onFailure` path with a message are left alone.

For edge cases, first consider the remember-me flow. `handleError` may show its dialog on another activity, probably `RememberMeActivity`. Focusing a login field behind it is harmless, because `hideInterFace(false)` has just made the form visible again.

Next, the identify path (`AppData.sessionId == null`) does not detach the button listener. Two quick Done presses there behave exactly like two quick taps today. Each press recycles `loginSync` and calls `identifyClient` again. I do not change that here, because the task is to mirror the button, not to alter its guard.

Nothing touches storage keys, request parameters, `getSelf`, `loginSync`, `calledFromLogout` or `loginClickL`. Code that registers observers on `loginSync`, reads the connection state through `getSelf`, or calls `finishedStarter` and `setSubscriberID` keeps working as before.

A test should pin down several things. `IME_ACTION_DONE` on the password field with all three fields filled reaches `executeLogin` with "ana@12345". With the button listener cleared, the same action sends nothing. An Enter down followed by an Enter up produces one attempt, not two. An empty password submitted from the keyboard shows the password error and leaves the password field focused. After `onSuccessWithError`, the password field holds focus and the button has its listener again.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,6 +133,46 @@
     }
 
     /**
+     * True when the key is Enter, from a hardware keyboard or a soft keyboard that sends key
+     * events instead of an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the editor action that submits the form from the password field: Done or Go from
+     * a soft keyboard, or the press (not the release) of Enter, which reports no IME action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so it covers neither the login overlay nor an
+     * error popup.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the given field. Making the field focusable in touch mode first lets
+     * requestFocus succeed on a touch screen, where it fails otherwise.
+     */
+    private void focusField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
      * Method executed after a successful login with valid credentials.
      * Will close current activity and start main Home activity.*/
     private void proceed() {
@@ -227,6 +268,12 @@
         // password variation switches the field to a monospace font.
         mPasswordBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPasswordBox.setTypeface(Typeface.DEFAULT);
+
+        // The keyboard shows Next on the username and subscriber fields and Done on the password
+        // field, which submits the form through the password field's editor listener below.
+        mUsernameBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSubscriberID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         Log.d("TestingLogin", "get sid");
@@ -256,23 +303,31 @@
                 if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
 
                     if(mSubscriberID.isEnabled())
-                    {
-                        // Making the field focusable in touch mode lets requestFocus succeed on a
-                        // touch screen, where it fails otherwise.
-                        mSubscriberID.setFocusableInTouchMode(true);
-                        mSubscriberID.requestFocus();
-                   }
+                        focusField(mSubscriberID);
                     else
-                    {
-                        mPasswordBox.setFocusableInTouchMode(true);
-                        mPasswordBox.requestFocus();
-                    }
+                        focusField(mPasswordBox);
                 }
                 return false;
             }
         });
 
 
+
+        // Done on the password field, or Enter on a hardware keyboard, submits the form through
+        // the login button, so while a login is in flight and the button has no listener nothing
+        // happens, exactly as for a tap. The release of the same Enter key is consumed too, so it
+        // does not move focus after the press has started a login.
+        mPasswordBox.setOnEditorActionListener(new OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
 
         Log.d("Testing:", "Pass 2");
         // Login button logic
@@ -282,22 +337,27 @@
 
                 Log.d("Testing", "LoginActivity / Clicked on login");
 
+                // Closed first, whether the click came from the button or from the keyboard.
+                hideKeyboard();
+
                 // Fields are checked in order username, password, subscriber; the first empty one
-                // shows its error and no request is sent. For example, "ana" with an empty
-                // password gets the password message.
+                // shows its error, gets focus and no request is sent. For example, "ana" with an
+                // empty password gets the password message and the password field is focused.
                 final String username = mUsernameBox.getText().toString();
                 final String password = mPasswordBox.getText().toString();
                 final String subscriber = mSubscriberID.getText().toString();
 
                 if (username.length() <= 0) {
-                    showError(L10N.getTarget("messages/lbl_error_login_title", "Greška"), L10N.getTarget("messages/lbl_error_login_username_empty", "Niste upisali profil"));}
+                    showError(L10N.getTarget("messages/lbl_error_login_title", "Greška"), L10N.getTarget("messages/lbl_error_login_username_empty", "Niste upisali profil"));
+                    focusField(mUsernameBox);
+                }
                 else if (password.length() <= 0)    {
                     showError(L10N.getTarget("messages/lbl_error_login_title", "Greška"), L10N.getTarget("messages/lbl_error_login_password_empty", "Molimo upisali lozinku"));
+                    focusField(mPasswordBox);
                 }
                 else if(subscriber.length() <= 0) {
                      showError(L10N.getTarget("messages/lbl_error_login_title", "Greška"), L10N.getTarget("messages/lbl_error_login_subscriber_id_empty", "Niste upisali korisničko ime!"));
-                     mSubscriberID.setFocusableInTouchMode(true);
-                     mSubscriberID.requestFocus();
+                     focusField(mSubscriberID);
                     }
                     else    {
                         // The UUID is read before any request because the access token built in
@@ -609,11 +669,13 @@
                     Log.d("Testing login", "Error logging in: " + message);
                     Log.d("Testing login", "Status:" + code);
 
-                    // The button listener is reattached and the overlay hidden before the message,
-                    // so the user can retry. Offline gives the connection error; otherwise the
-                    // server's message is shown.
+                    // The button listener is reattached, the overlay hidden and the password field
+                    // focused before the message, so the user can retype it and retry with the
+                    // button or Done. Offline gives the connection error; otherwise the server's
+                    // message is shown.
                     mLoginBtn.setOnClickListener(loginListener);
                     hideOverlay();
+                    focusField(mPasswordBox);
                     if(Network.getConnectionStatus(LoginActivity.getSelf()).equals(ConnectionStatus.NO_CONNECTION))
                         showError(L10N.getTarget("messages/lbl_error_login_title", "Greška"), L10N.getTarget("messages/lbl_error_no_internet_connection", "Nema aktivne veze prema internetu. Molimo provjerite internet postavke i pokušajte ponovno"));
 
@@ -682,6 +744,7 @@
                                 public void onFailure() {
                                     Log.d("Testing login", "login failure");
                                     hideOverlay();
+                                    focusField(mPasswordBox);
                                 }
                             });
                 }
